Every time the navigation drawer recomposes, it looks up the app version again and passes menu items a new click handler whenever a callback instance has changed, even if nothing on screen differs. Recomposing the drawer with unchanged content should not repeat that work. Clicks must still run the latest item action and then close the drawer, and the version text must stay the same.

Two spots do avoidable work during recomposition. The version block calls `BuildConfigUtil.getAppVersion(activity)` directly in its composable body, so the lookup runs on every pass through that body. It probably queries the package manager, which is expensive for a string that cannot change while the process is alive. The menu item passes `NavigationDrawerItem` a lambda that captures `onClick` and `closeDrawer`, so a new instance of either parameter produces a new handler. `NavigationDrawerItem` then sees a changed parameter and has to recompose, although its label, icon and selection may be identical.

For the version, `remember(activity)` is enough. The key is the only input to the lookup, so a different `Activity` still triggers a fresh read. If three passes run with the same `activity`, the present code calls `getAppVersion` three times, while the remembered value needs one call. The `stringResource` formatting stays outside the remembered block because it is composable and should keep following the current resources.

For the click handler, I considered remembering each action where the item is called. That would have to be repeated for every action, and it would still fail whenever the caller supplies a new `closeDrawer`. Handling it inside the item covers both parameters at once. `rememberUpdatedState` holds the newest `onClick` and `closeDrawer`, and a single remembered lambda reads them when the click happens. Using `remember(onClick, closeDrawer)` instead would gain nothing, because it would rebuild the handler in exactly the cases that cause the problem today.

The risk with a handler that never changes is a stale callback, so the lambda must not capture the parameters themselves. Suppose an item is first composed with action A and later with action B. Today `NavigationDrawerItem` receives a second lambda, and a click runs B and then `closeDrawer`. With the remembered handler it receives the same lambda both times, yet a click after the second composition still runs B and then the current `closeDrawer`, because both are read through the updated state. The order of the two calls is preserved, and a changed `selected` value still reaches `NavigationDrawerItem` as an ordinary parameter. The item's own body still runs when its callbacks change; what becomes avoidable is the work below it. Skipping there also requires the remaining arguments to compare equal, which is probably the case for the shape and colors but is worth checking in a recomposition trace.

A test should compose an item with one action, recompose it with another, click it, and assert that only the second action runs, followed by the latest `closeDrawer`. That pins down the behaviour most easily broken by remembering a handler. For the version, a test can force several recompositions with one `Activity` and check that the displayed text is unchanged. The first composition costs about the same as before, so any gain shows up only in later recompositions.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -201,8 +202,12 @@
             .padding(bottom = spacer32),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // The version from BuildConfigUtil is formatted into the R.string.version template.
-        val versionName = BuildConfigUtil.getAppVersion(activity)
+        // The version from BuildConfigUtil is formatted into the R.string.version template. It
+        // cannot change while the app runs, so it is looked up once per Activity and not on every
+        // recomposition.
+        val versionName = remember(activity) {
+            BuildConfigUtil.getAppVersion(activity)
+        }
         Text(
             text = stringResource(id = R.string.version, versionName),
             color = neutralVariantOpacity30,
@@ -289,6 +294,18 @@
     onClick: () -> Unit,
     closeDrawer: () -> Unit
 ) {
+    // Callers may pass new lambda instances on each recomposition. The remembered handler stays
+    // the same instance and reads the latest callbacks on click, so a new callback alone does not
+    // force NavigationDrawerItem to recompose.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentCloseDrawer by rememberUpdatedState(closeDrawer)
+    val onItemClick: () -> Unit = remember {
+        {
+            currentOnClick()
+            currentCloseDrawer()
+        }
+    }
+
     NavigationDrawerItem(
         label = {
             Text(
@@ -301,10 +318,7 @@
             )
         },
         selected = selected,
-        onClick = {
-            onClick()
-            closeDrawer()
-        },
+        onClick = onItemClick,
         modifier = Modifier.padding(horizontal = spacer16, vertical = 4.dp),
         icon = {
             Icon(
